The identity picker list gives no sign of which identity the user picked. Tapping a row redraws every row, yet nothing changes on screen, and a reopened or refreshed list cannot show the current choice. The list should mark the picked row as selected and move that mark when another row is tapped. Callers should be able to set the selection from a known identity name and to read the selected entry back. When the data is replaced, the selection should stay on the same identity if it is still in the list, and be cleared otherwise.

At present the adapter binds each row to the identity name of its item. It attaches a click listener to the row layout, and that listener calls notifyDataSetChanged and then reports the tapped position. The adapter holds no state that depends on which row was tapped. The redraw therefore produces rows that look exactly like the ones before it. The comment in onClick says every row is redrawn before the listener runs, and that describes a refresh with nothing to refresh. The redraw only makes sense if some per-row state, almost certainly a selected mark, was meant to change.

In a picker popup the missing piece is a selection. The user taps an identity and the popup usually reports it. When the popup is opened again, or its list is refreshed through notifyAdapter, nothing shows which identity is current. Code that wants to know the choice has to keep its own position. The listener comment already points at this: the receiver looks the item up in its own copy of the list. Once notifyAdapter swaps the list, that stored position can point at a different identity.

I will keep one selected position in the adapter, with a NO_SELECTION constant of -1 that means nothing is selected. The position starts at NO_SELECTION. When a row is tapped, the position is set to that row before the existing notifyDataSetChanged call. The redraw then moves the highlight, and the listener fires with the same position as today. The interface and its method name stay as they are, so existing listeners compile and behave the same. A tap on a row that is already selected still reports its position, as every tap does now.

In getView I compute whether the row is the selected one and call setSelected on both the row layout and the name TextView. It has to run on every bind, not only when a view is inflated. ListView reuses convertView, and a recycled row would otherwise keep the selected state of whatever row it showed before. setSelected is plain Android View API. It lets the item layout show the state through state-list backgrounds or text colours without the adapter knowing any colour resources. The item_pop_list layout probably still needs such a selector on pop_list_item_layout or pop_list_item_tv before the state is visible. That has to be checked in the resources. I prefer this to setting colours directly in the adapter, because that would tie the Java code to a particular look.

Callers need a way in and a way out. setSelectedPosition takes a position and clears the selection if the position is outside the current data, including NO_SELECTION. It redraws but does not call the click listener, since it is not a user tap. getSelectedPosition returns the stored index. getSelectedItem returns the DataBean at that index, or null when nothing is selected. For a popup the most useful entry point is setSelectedIdentityName, because the caller usually remembers the chosen identity by name, not by index. It selects the first row whose identity name matches and clears the selection when no row matches.

Matching names goes through one private static helper that walks the list and compares with TextUtils.equals. That needs a new android.text import. TextUtils.equals accepts CharSequence and handles nulls on either side, so a null name in the data never matches a real name and never throws. The helper returns NO_SELECTION for a null list or a null name. A second private helper, isValidPosition, checks the position against a possibly null mDatas. getCount already treats a null list as zero rows, and this matches it.

notifyAdapter is where the new state could go stale. If it only replaced mDatas, the stored index could point past the end of a shorter list, or at a different identity in a reordered one. So before it swaps the list, notifyAdapter reads the name of the selected item. After the swap it finds that name in the new list and stores the new index, or NO_SELECTION if the name is gone. The redraw stays in the same single call. The method's Javadoc and the header comment of the class must now say this, because both currently describe notifyAdapter as only swapping and redrawing.

Take a concrete case: a list with the names A, B and C. Today a tap on B redraws three identical rows and reports 1. With the new lines the same tap sets the selected position to 1, row B is drawn selected, and the listener still receives 1. If notifyAdapter is then called with C and B, today the adapter just shows C and B. Now the selected name B is found at index 1, so B stays marked, and getSelectedItem returns the B bean from the new list. If notifyAdapter is instead called with C and D, the name B is not found, the position becomes NO_SELECTION, no row is marked, and getSelectedItem returns null.

There is a subtle case because the adapter keeps the caller's list reference instead of copying it. If the caller changes that same list in place and then passes it to notifyAdapter, getSelectedItem reads the already changed list at the old index. The name carried over is then whatever now sits there. I will not add a defensive copy, because the header comment states that the caller's list is the one shown, and callers may depend on that sharing. The carry-over is exact when a new list is passed, which is how the method is probably used. Duplicate identity names resolve to the first match, which is the best that matching by name can do.

getIdentityName is passed to setText today, so it returns a CharSequence or an int. It is very probably a String, since the new code stores it in a String local. TextUtils.equals would work for any CharSequence, but that local depends on it. getItem, getItemId and getCount keep their current behaviour. I leave getItem as it is and do not route it through the new range check, because callers may rely on its current exceptions.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected item. A simulated row click updates getSelectedPosition before the listener sees the position. setSelectedPosition with -1 or with the list size clears the selection. setSelectedIdentityName with an unknown name clears it. notifyAdapter follows a selected name through reordering and drops it when the name is missing. notifyAdapter with null gives NO_SELECTION without throwing. A getView check should confirm that a recycled convertView loses the selected state when bound to an unselected position.

Every part of this serves one purpose: the adapter now owns and shows the picked identity. The class comment, the import, the constant and field, the bind step, the click handler, the new accessors with their helpers, and notifyAdapter together make the redraw on tap meaningful. No existing signature changes.

@@ -1,12 +1,14 @@
 /*
- * A ListView adapter over PerfectInfoModel.DataBean items that shows each identity name and
- * reports taps by position. notifyAdapter swaps in a new list and redraws. The constructor and
- * notifyAdapter both keep the list reference they are given, so the caller's list is the one
- * shown.
+ * A ListView adapter over PerfectInfoModel.DataBean items that shows each identity name,
+ * marks the row the user picked last as selected and reports taps by position. notifyAdapter
+ * swaps in a new list, keeps the selection on the entry with the same identity name if the new
+ * list still has one, and redraws. The constructor and notifyAdapter both keep the list
+ * reference they are given, so the caller's list is the one shown.
  */
 package com.tellalin.steel.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * treats as zero rows.
      */
     List<PerfectInfoModel.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> mDatas) {
         this.context = context;
@@ -65,10 +77,16 @@
         }
         // The row shows only the identity name; the other fields of the item are not displayed.
         viewHolder.mNameTv.setText(mDatas.get(position).getIdentityName());
+        // Set on every bind, because a recycled row may still carry the state of another row.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mNameTv.setSelected(selected);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is redrawn before the listener runs.
+                // Remember the tapped row and redraw every row so the selected mark moves to
+                // it before the listener runs.
+                mSelectedPosition = position;
                 notifyDataSetChanged();
                 if (onMyItemClickListener != null) {
                     // Only the position is reported; the receiver looks the item up in its own
@@ -85,10 +103,60 @@
     }
 
     /**
-     * Replaces the data and refreshes the whole list in one call.
+     * Selects the row at the given position and redraws the list. A position outside the
+     * current data, including NO_SELECTION, clears the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public PerfectInfoModel.DataBean getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose identity name equals the given name and redraws the list.
+     * Clears the selection when no row matches.
+     */
+    public void setSelectedIdentityName(String identityName) {
+        mSelectedPosition = indexOfIdentityName(mDatas, identityName);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private static int indexOfIdentityName(List<PerfectInfoModel.DataBean> datas, String identityName) {
+        if (datas == null || identityName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getIdentityName(), identityName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the data and refreshes the whole list in one call. The selection follows the
+     * previously selected identity name into the new list and is cleared when that name is gone.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> mDatas) {
+        PerfectInfoModel.DataBean selectedItem = getSelectedItem();
+        String selectedName = selectedItem == null ? null : selectedItem.getIdentityName();
         this.mDatas = mDatas;
+        mSelectedPosition = indexOfIdentityName(mDatas, selectedName);
         notifyDataSetChanged();
     }
 
